A prepared routing is built on one thread and started, or thrown away, on another. Only clearing its mutable inputs (config, profile, physical network, game selection, paid grant) happens under the object's lock. A consumer that reads those inputs one at a time can race a concurrent clear and end up with a mix, such as a config without its profile. Whoever starts the session needs a way to take all of those inputs in one consistent step, or get a clear sign that nothing is left. A consistent read-only view for diagnostics is needed too. Existing direct field access must keep working.

Right now PreparedRouting keeps five mutable references as plain public fields: config, profile, physicalNetwork, gameSelection and paidGrant. The only method is clear(), which is synchronized and nulls all five. Nothing else touches the object's monitor. So the lock in clear() protects only clear() against itself. A thread that reads prepared.config and then prepared.profile gets no atomicity from it, and no visibility guarantee either for values written by direct assignment on another thread.

This matters because of how the object travels. The bridge gets a PreparedRouting from prepareModeSwitch and later passes it to startPrepared, and those calls may well run on different threads. Suppose the routing was constructed as ("cfg", "prof", 7, "node-a", "game", "vless") and then had a physical network assigned. A starter reads config and gets "cfg". A stop path then calls clear(), and the starter reads profile and gets null. The session would start with half an input set. No single read is wrong, but the sequence of reads is.

The fix I want is an atomic hand-off. A take() method reads all five references and clears them inside the same synchronized region, and returns them bundled in a small immutable holder, Payload. In the example, take() either returns config "cfg", profile "prof" and the network, or, if clear() won the race, a Payload whose isEmpty() is true. A second take() after a successful one also returns an empty Payload. So the consumer that got the inputs is the only one holding them afterwards, which matches the idea of a prepared switch being used once. clear() stays as it is, and take() calls it while already holding the reentrant monitor.

I also add peek(). It returns the same kind of Payload under the lock without clearing anything, so diagnostics or a pre-start check can look at one consistent set of values without consuming them.

One alternative the code invites is making the fields private with synchronized getters and setters. That would break every caller that assigns or reads the fields directly. The core constructs these objects and almost certainly sets physicalNetwork, gameSelection and paidGrant by assignment, since the constructor has no parameters for them. Another alternative is synchronizing on the object at each call site. That pushes the same protocol into every consumer and is easy to forget. A single locked method here is the narrowest way to give the guarantee.

Direct writes still happen outside the lock, so I make the five mutable fields volatile. The names, types and public access stay the same, so every existing assignment and read compiles unchanged. A value assigned on the preparing thread is then guaranteed visible to a later take() or peek() on another thread. The final fields (protocol, sourceSessionId, nodeId, mode) need nothing, because final-field semantics already publish them safely. They are deliberately left out of Payload, since they never change and stay readable on the routing itself.

Payload's constructor is package-private, so only code in the com.example.vpnpreview package can create one. Its fields are final, and isEmpty() reports whether all five are null. A field that was never set before take(), for example paidGrant on a non-paid switch, simply comes back null inside a non-empty Payload. Consumers should branch on the specific field they need and use isEmpty() only to detect a routing that was already taken or cleared. The class header comment describes clear() as the only locked operation, so I extend it to cover take() and peek().

Callers keep their current behaviour: NativeVpnBridge still passes the object straight to startPrepared, and nothing changes for code that reads fields directly. Moving the core's startPrepared over to take() is the natural next step, but it belongs to that class. A test should cover four things. take() on a freshly prepared routing returns every assigned value and leaves all five fields null. A second take() returns an isEmpty() Payload. peek() returns the values and leaves the fields intact. And take() after clear() is empty while protocol, nodeId, mode and sourceSessionId stay unchanged.

@@ -3,7 +3,10 @@
  * routing inputs prepared for a VPN session. Protocol, node, mode and source session are
  * fixed at construction. Config, profile, physical network, game selection and paid grant can
  * change. clear() sets those mutable references to null under the object lock and leaves the final
- * fields untouched.
+ * fields untouched. take() reads the mutable references and clears them in the same locked step, so
+ * a consumer gets either the whole prepared set or an empty payload, never a mix with a concurrent
+ * clear(). peek() returns the same consistent set under the lock without clearing it. The mutable
+ * fields are volatile so that direct assignments stay visible to take() and peek() on other threads.
  */
 package com.example.vpnpreview;
 
@@ -42,14 +45,36 @@
 
     final class PreparedRouting {
         public final String protocol;
-        public String config;
-        public String profile;
+        public volatile String config;
+        public volatile String profile;
         public final long sourceSessionId;
         public final String nodeId;
         public final String mode;
-        public Network physicalNetwork;
-        public GameRoutingSelection gameSelection;
-        public PaidAccessClient.Grant paidGrant;
+        public volatile Network physicalNetwork;
+        public volatile GameRoutingSelection gameSelection;
+        public volatile PaidAccessClient.Grant paidGrant;
+
+        public static final class Payload {
+            public final String config;
+            public final String profile;
+            public final Network physicalNetwork;
+            public final GameRoutingSelection gameSelection;
+            public final PaidAccessClient.Grant paidGrant;
+
+            Payload(String config, String profile, Network physicalNetwork,
+                            GameRoutingSelection gameSelection, PaidAccessClient.Grant paidGrant) {
+                this.config = config;
+                this.profile = profile;
+                this.physicalNetwork = physicalNetwork;
+                this.gameSelection = gameSelection;
+                this.paidGrant = paidGrant;
+            }
+
+            public boolean isEmpty() {
+                return config == null && profile == null && physicalNetwork == null
+                        && gameSelection == null && paidGrant == null;
+            }
+        }
 
         public PreparedRouting(String config, String profile, long sourceSessionId,
                         String nodeId, String mode, String protocol) {
@@ -68,5 +93,15 @@
             gameSelection = null;
             paidGrant = null;
         }
+
+        public final synchronized Payload peek() {
+            return new Payload(config, profile, physicalNetwork, gameSelection, paidGrant);
+        }
+
+        public final synchronized Payload take() {
+            Payload taken = peek();
+            clear();
+            return taken;
+        }
     }
 }
